Three of the search screen tests can pass without the behaviour they are named after. The no-match test accepts an empty list that a fresh screen has anyway, the retry test stops at a count without looking at which videos came back, and the keyboard test never establishes that the keyboard was hidden before the field took focus. Each should succeed only when the screen really moves from one state to the other: from results to the empty state, from nothing listed to the complete, correctly ordered matches, and from hidden keyboard to visible. Otherwise a regression slips through unnoticed.

The fault shared by these tests is that they look at an end state without making sure the state before it was different. In the no-match test, `search("zebra")` starts from a new screen, the wait only needs the `groupEmptySearch` view to be visible, and the assertion wants `adapterItemCount` to be 0. A list that has never been filled already has 0 items, so the assertion adds nothing. If the group happened to be visible from the outset, the wait would end on its first look and the test would pass before any answer arrives.

The retry test has a related hole. Its comment says the retry must list all 13 matches, but the code only waits for `fragment.videoIds.size == 13`. Suppose a broken retry appended one page twice and lost another video, leaving twelve distinct ids and one duplicate: the size is 13 and the test passes. It would also pass if the list reached 13 for a moment and kept growing. The paging test has neither weakness, because it also waits for `footerAdapter` to be empty and then compares the ids from mfvid25 down to mfvid01.

So I want the retry to meet the same standard as the first search. I move the settled wait and the id comparison into one helper, `awaitAllMatches`, and let both tests call it. With the duplicate example, the count condition is still met, but the comparison now fails on the repeated id; if the list has grown past 13 by the time the footer empties, the wait is never satisfied. Copying the two statements into the retry test would work too, but then the expected sequence would live in two places and could drift apart. Before the refusal is lifted, I also assert that no ids are listed, so that recovery means going from none to all thirteen.

For the empty state, I considered asserting that the group is hidden on a fresh screen, then submitting the word. That ties the test to how the layout starts, which is not what it is about. Searching for "trailer" first is better: the full listing settles, the test waits for the group not to be visible, and only then does "zebra" go in. The final 0 now means that thirteen entries have gone away, and the visible group has to be a consequence of the second search.

That needs a way to submit a second word on the same fragment, since `search` launches the app each time. I pull the `setQuery` call with its true flag into a small `submit` helper, which `search` itself uses for a non-null query. A null query still skips submission. The list and the group are probably updated by separate observers, and the list may be diffed in the background, so I wait for both conditions together rather than assume the list is already empty when the group appears.

The keyboard test asserts `isSoftInputVisible` after `requestFocus`, with no look at the flag beforehand. If opening the screen had already shown the keyboard, the flag would be true and the test would pass even with the focus handling removed. A bare assertion that it starts hidden would make the test depend on whether the platform hands the field initial focus. I therefore clear the focus, hide the keyboard, assert that the flag is false, and only then request focus.

Clearing focus matters as much as hiding. If the field already held focus, asking for it again would bring no focus change, so a correct screen could fail the test after the hide. With both steps done, the flag goes from false to true solely because of the request. I keep the check immediate, with no looper idle in between, as it is today.

What remains to be checked is that the screen drops the earlier listing when a second word matches nothing; it probably does, and if not, the stricter test is right to fail. None of the existing conditions is relaxed: the visible group, the zero count, the thirteen results and the visible keyboard are all still required.

@@ -21,6 +21,7 @@
 import com.pelnotix.moviefire.startYouTubeStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,24 @@
         host.navController.navigate(R.id.searchFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        // The true flag submits the query, as pressing search on the keyboard does. A null query
-        // leaves the field empty and nothing is requested.
-        query?.let { fragment.requireView().findViewById<SearchView>(R.id.svSearch)!!.setQuery(it, true) }
+        // A null query leaves the field empty and nothing is requested.
+        query?.let { submit(fragment, it) }
         return fragment
+    }
+
+    private fun submit(fragment: SearchFragment, query: String) {
+        // The true flag submits the query, as pressing search on the keyboard does.
+        fragment.requireView().findViewById<SearchView>(R.id.svSearch)!!.setQuery(query, true)
+    }
+
+    /** Waits for the matches of "trailer" to settle and compares every id, in order. */
+    private fun awaitAllMatches(fragment: SearchFragment) {
+        // The wait lasts until all 13 matches are listed and footerAdapter holds nothing, so the
+        // ids are compared only after paging has settled.
+        idleUntil { fragment.videoIds.size == 13 && fragment.footerAdapter.adapterItemCount == 0 }
+        // The matches are the odd numbers from 25 down to 1, 13 ids in all: mfvid25, mfvid23 and
+        // so on down to mfvid01.
+        assertEquals((25 downTo 1 step 2).map { "mfvid%02d".format(it) }, fragment.videoIds)
     }
 
     private val SearchFragment.videoIds
@@ -59,19 +74,18 @@
     @Test
     fun aWordListsTheChannelsMatchingVideosPageByPage() {
         val fragment = search("trailer")
-        // The wait lasts until all 13 matches are listed and footerAdapter holds nothing, so the
-        // ids are compared only after paging has settled.
-        idleUntil { fragment.videoIds.size == 13 && fragment.footerAdapter.adapterItemCount == 0 }
-        // The matches are the odd numbers from 25 down to 1, 13 ids in all: mfvid25, mfvid23 and
-        // so on down to mfvid01.
-        assertEquals((25 downTo 1 step 2).map { "mfvid%02d".format(it) }, fragment.videoIds)
+        awaitAllMatches(fragment)
     }
 
     @Test
     fun aWordWithoutMatchShowsTheEmptyState() {
-        val fragment = search("zebra")
+        // A fresh screen lists nothing anyway, so the list is filled before the word without match.
+        val fragment = search("trailer")
         val empty = fragment.requireView().findViewById<View>(R.id.groupEmptySearch)!!
-        idleUntil { empty.visibility == View.VISIBLE }
+        awaitAllMatches(fragment)
+        idleUntil { empty.visibility != View.VISIBLE }
+        submit(fragment, "zebra")
+        idleUntil { empty.visibility == View.VISIBLE && fragment.videoIds.isEmpty() }
         assertEquals(0, fragment.searchPagedModelAdapter.adapterItemCount)
     }
 
@@ -82,10 +96,12 @@
         // isShownOrQueued also accepts a snackbar that is still waiting in the snackbar manager's
         // queue, so the wait can end before it is drawn.
         idleUntil { fragment.retrySnackbar?.isShownOrQueued == true }
+        // Nothing is listed while refused, so every match below comes from the retry.
+        assertEquals(emptyList<String>(), fragment.videoIds)
         standIn.refusing = false
         fragment.retrySnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         // After the flag is cleared, the retry must repeat the search and list all 13 matches.
-        idleUntil { fragment.videoIds.size == 13 }
+        awaitAllMatches(fragment)
     }
 
     @Test
@@ -101,9 +117,16 @@
 
     @Test
     fun focusingTheSearchFieldAsksForTheKeyboard() {
-        search(null).requireView().findViewById<SearchView>(R.id.svSearch)!!.requestFocus()
+        val field = search(null).requireView().findViewById<SearchView>(R.id.svSearch)!!
+        val keyboard = app.getSystemService(InputMethodManager::class.java)
+        // The field may already hold focus once the screen is open. Without focus and with the
+        // keyboard hidden, only the request below can bring the keyboard up.
+        field.clearFocus()
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        field.requestFocus()
         // Only the shadow InputMethodManager's soft-input flag is checked, right after
         // requestFocus with no looper idle.
-        assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
     }
 }
